isAdAvailable and showAd disagree about what counts as a loaded game. isAdAvailable answers true for any MEDIA_LOADED session. showAd can still fail on that same session and report onAdError when no activity exists for the game's type. A loaded session with no response or no game makes showAd throw a NullPointerException instead of moving on. Stored sessions like these are also restored at init.

A true answer from isAdAvailable should mean showAd really starts a game. Sessions that cannot be displayed should be skipped everywhere and never crash showAd.

Right now isAdAvailable and showAd each walk gameSessions, and each uses its own idea of what can be shown. isAdAvailable returns true as soon as it meets a session whose status is GameStatus.MEDIA_LOADED. showAd starts from the same status check, but then it builds an activity class name from the simple name of the game dto class. It strips "GameDto", lowercases the rest for the package and appends "GameActivity". It resolves that name with Class.forName. If the class is missing, the ClassNotFoundException is logged and the loop moves on. If no other session works, showAd ends in "showAd without a loaded game" and callback.onAdError().

So isAdAvailable can promise an ad that showAd cannot deliver. The integrations work this way: the Lua loader and the Unity plugin ask isAdAvailable first and then call showAd. A true answer followed straight away by onAdError is the worst outcome for them, because they believed the check.

There is a second gap in the same place. showAd calls entry.getValue().response.getGameDto().getClass() with no check at all. If a session is marked MEDIA_LOADED but its response is null, or the response has no game dto, that call throws a NullPointerException out of showAd. This is most likely for sessions that init restores from FileStorage.loadSessions. The exception escapes to the app. The loop never reaches the other sessions, and the callback never hears about it. isAdAvailable still reports true for that session too.

The cause is that the rule "this session can be displayed" is written out only inside showAd. isAdAvailable uses a weaker copy of it, which is just the status check. The restore loop in init uses the same weaker copy. My fix is to put the whole rule in one private helper and have all three places ask it. The helper is activityClassFor(GameSession, boolean). It returns the activity class for a session, or null in these cases: the session is absent, its status is not MEDIA_LOADED, it has no response or no game dto, or no activity class exists for its type. isAdAvailable then returns true only when the helper gives a class. showAd starts the activity for the first session where the helper gives a class. Init keeps a restored session only when the helper gives a class.

The code itself suggests another route: copy the Class.forName lookup into isAdAvailable and add a null check to showAd. That would leave three copies of the same name-building rule, and they could drift apart again. That drift is exactly the bug I am fixing. A single helper means a session counts as available exactly when showAd can open it. The helper returns the Class rather than a boolean so that showAd does not have to resolve the name a second time.

The boolean parameter is about logging. showAd already logs "no activity for " plus the type when a class is missing, and that message should stay. isAdAvailable, on the other hand, is a method callers poll. The SDK's own test waits on it in a loop. Logging an error on every poll for the same unplayable session would flood the log. So showAd passes true and keeps its message, with the same text and the same exception attached. isAdAvailable and the restore in init pass false and stay silent. For a session with no response or no game, the helper logs "no game in loaded session" when asked to log. That case used to end in an uncaught exception, so there was no earlier message to keep.

Here is an example. Take a gameSessions map holding one MEDIA_LOADED session whose dto class is, say, QuizGameDto, and suppose the SDK has no quizgame.QuizGameActivity. Today isAdAvailable returns true. showAd then tries com.dordezo.androidsdk.game.quizgame.QuizGameActivity, logs "no activity for Quiz", logs "showAd without a loaded game" and calls onAdError. After the fix, isAdAvailable returns false for that map. showAd gives the same two log lines and the same onAdError, because it still passes true for logging.

A second example is a restored MEDIA_LOADED session whose response is null. Today init puts it into gameSessions and isAdAvailable returns true. showAd then throws a NullPointerException while reading the game dto. After the fix, init does not restore that session at all, since the helper returns null for it. If such a session reached the map some other way, isAdAvailable would return false. showAd would log "no game in loaded session", move on to the next entry and end in onAdError if nothing else is showable.

Dropping unplayable sessions at restore is a deliberate part of the change. Such a session can never be displayed. Keeping it under its zone key only holds a slot that the timed game loader might otherwise fill with a playable game; that depends on how the loader treats existing entries, which still has to be checked. The restore loop already drops every session in another status, so this only makes the filter match what showAd can use. The comment there has to say so. Its note that put replaces an entry already held under the same zone key stays true.

Some edge cases. ConcurrentHashMap does not accept null values, so the null-session check in the helper matters only for the map returned by FileStorage.loadSessions, whose implementation I should not assume. In showAd nothing around the Intent changes. The zoneId extra is still the map key, FLAG_ACTIVITY_NEW_TASK is still added, the start still goes through app.applicationContext, and the method still returns right after the first start. adCallback is still stored before the search, even when nothing can be shown.

Class.forName now also runs inside isAdAvailable and in init. After the first load the lookup is cheap, and the number of sessions is small, so I do not want to cache class lookups here. A cache would also go stale across resetSDK for no real gain.

Several comments need updating. The header of the class says isAdAvailable and showAd scan for a MEDIA_LOADED entry, and it should now say they look for a MEDIA_LOADED entry whose game has an activity class. The javadoc of isAdAvailable should state that true means showAd starts a game. The showAd javadoc should say "first loaded game that has an activity". The comment at the end of showAd should also cover a session without a game. The FindDifferences example comment moves into the helper together with the name-building line. The comments about resetSDK and about getDordezoApplication's maps stay accurate.

A test should pin down three things. First, a MEDIA_LOADED session whose dto type has no activity gives isAdAvailable() == false, and showAd on it calls onAdError. Second, a MEDIA_LOADED session with a null response gives false from isAdAvailable, and showAd calls onAdError without throwing. Third, when a map holds one unplayable and one playable session, showAd starts the playable one whatever the iteration order. The existing test that waits on isAdAvailable after a real load should keep passing unchanged, since real game types have their activities.

@@ -3,8 +3,9 @@
  * first: it copies the options and device identifiers into that config, restores stored sessions
  * whose media are loaded, and sends the init request. On success the callback marks the SDK
  * initialized, sends stored game results and starts the timed game loader. isAdAvailable and
- * showAd scan gameSessions for a MEDIA_LOADED entry, and resetSDK wipes sessions and storage and
- * registers again only after a successful init.
+ * showAd look in gameSessions for a MEDIA_LOADED entry whose game has an activity class, so both
+ * agree on what can be shown, and resetSDK wipes sessions and storage and registers again only
+ * after a successful init.
  */
 package com.dordezo.androidsdk;
 
@@ -83,9 +84,10 @@
 
         // games whose media were cached in an earlier run stay playable
         for (Map.Entry<String, GameSession> entry : FileStorage.loadSessions(app.applicationContext).entrySet()) {
-            // Sessions in any other status are dropped, and put replaces an entry already held
-            // under the same zone key.
-            if (entry.getValue().status == GameStatus.MEDIA_LOADED) {
+            // Only sessions that showAd can display are kept: sessions in any other status, or
+            // without a game that has an activity class, are dropped, and put replaces an entry
+            // already held under the same zone key.
+            if (activityClassFor(entry.getValue(), false) != null) {
                 app.gameSessions.put(entry.getKey(), entry.getValue());
             }
         }
@@ -125,11 +127,14 @@
     }
 
     /**
-     * Returns true at the first MEDIA_LOADED session and false for an empty map.
+     * Returns true at the first session that showAd could start, that is a MEDIA_LOADED session
+     * whose game has an activity class, and false for an empty map. A true result therefore
+     * means that showAd starts a game instead of reporting onAdError.
      */
     public static boolean isAdAvailable() {
         for (GameSession session : getDordezoApplication().gameSessions.values()) {
-            if (session.status == GameStatus.MEDIA_LOADED) {
+            // Does not log: callers may poll this method until a game is loaded.
+            if (activityClassFor(session, false) != null) {
                 return true;
             }
         }
@@ -137,7 +142,7 @@
     }
 
     /**
-     * Starts the activity of the first loaded game, e.g. BlockGameDto ->
+     * Starts the activity of the first loaded game that has one, e.g. BlockGameDto ->
      * game.blockgame.BlockGameActivity; without one the callback gets onAdError.
      */
     public static void showAd(AdCallbackInterface callback) {
@@ -145,31 +150,23 @@
         SdkConfig app = getDordezoApplication();
         app.adCallback = callback;
         for (Map.Entry<String, GameSession> entry : app.gameSessions.entrySet()) {
-            if (entry.getValue().status == GameStatus.MEDIA_LOADED) {
-                // For example, FindDifferencesGameDto gives type "FindDifferences", which yields
-                // the class
-                // com.dordezo.androidsdk.game.finddifferencesgame.FindDifferencesGameActivity.
-                String type = entry.getValue().response.getGameDto().getClass().getSimpleName().replace("GameDto", "");
-                try {
-                    Class<?> activityClass = Class.forName("com.dordezo.androidsdk.game." + type.toLowerCase() + "game." + type + "GameActivity");
-                    Intent intent = new Intent(app.applicationContext, activityClass);
-                    // The map key is passed as the zone id, so the activity can find its session
-                    // again.
-                    intent.putExtra("zoneId", entry.getKey());
-                    // Needed because the activity is started from the application context and not
-                    // from an Activity.
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    app.applicationContext.startActivity(intent);
-                    return;
-                } catch (ClassNotFoundException e) {
-                    // A missing activity class is only logged, and the search moves on to the next
-                    // loaded session.
-                    logger.error("no activity for " + type, e);
-                }
-            }
-        }
-        // Reached for an empty map, for no MEDIA_LOADED session, or when no loaded session has an
-        // activity class.
+            // A loaded session without a game or without an activity class is only logged, and
+            // the search moves on to the next loaded session.
+            Class<?> activityClass = activityClassFor(entry.getValue(), true);
+            if (activityClass != null) {
+                Intent intent = new Intent(app.applicationContext, activityClass);
+                // The map key is passed as the zone id, so the activity can find its session
+                // again.
+                intent.putExtra("zoneId", entry.getKey());
+                // Needed because the activity is started from the application context and not
+                // from an Activity.
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                app.applicationContext.startActivity(intent);
+                return;
+            }
+        }
+        // Reached for an empty map, for no MEDIA_LOADED session, or when no loaded session has a
+        // game with an activity class.
         logger.error("showAd without a loaded game");
         if (callback != null) {
             callback.onAdError();
@@ -196,4 +193,34 @@
             sendInit();
         }
     }
+
+    /**
+     * Returns the activity class that shows the given session, or null when the session is not
+     * MEDIA_LOADED, has no response or game, or when no activity class exists for its game type.
+     * isAdAvailable, showAd and the restore in init all decide with this method, so a session
+     * counts as available exactly when showAd can start it. With log set, a loaded session that
+     * cannot be shown is reported as an error.
+     */
+    private static Class<?> activityClassFor(GameSession session, boolean log) {
+        if (session == null || session.status != GameStatus.MEDIA_LOADED) {
+            return null;
+        }
+        if (session.response == null || session.response.getGameDto() == null) {
+            if (log) {
+                logger.error("no game in loaded session");
+            }
+            return null;
+        }
+        // For example, FindDifferencesGameDto gives type "FindDifferences", which yields the class
+        // com.dordezo.androidsdk.game.finddifferencesgame.FindDifferencesGameActivity.
+        String type = session.response.getGameDto().getClass().getSimpleName().replace("GameDto", "");
+        try {
+            return Class.forName("com.dordezo.androidsdk.game." + type.toLowerCase() + "game." + type + "GameActivity");
+        } catch (ClassNotFoundException e) {
+            if (log) {
+                logger.error("no activity for " + type, e);
+            }
+            return null;
+        }
+    }
 }
